The clue browsing page forgets the user's search when it is rebuilt. After the user picks a sort order, sets filters on the filter screen or opens the sort panel, a configuration change or the process being restored brings the page back with the default order and no filters. The first reload then searches with those defaults, and the sort button no longer shows the chosen order. A view rebuilt for a fragment that is still alive can also show the panel shut while the page believes it is open. The page should come back showing the same choices and searching with them.

The search state of this page lives only in plain instance fields: sortType, ageFrom, ageTo, heightFrom, heightTo, lostDistance, lostTimeFrom, lostTimeTo, keyword, sortSex and pageIndex, plus sortPanelHidden for the panel. Nothing writes them into a Bundle, and onCreateView ignores its savedInstanceState entirely. It inflates the layout, finds the views, starts the first load from initSortList and attaches listeners. So when the activity is recreated and the fragment is instantiated again through its no-argument constructor, which the activity and the tab page both use, every field starts from its declared default: sortType 1, every bound -1, keyword and sortSex null, sortPanelHidden true.

The consequence is visible in two ways. First, the very first loadClues(true, true) after recreation sends those defaults to searchNearbyLeads, so the list comes back in publication order and unfiltered even though the user had narrowed it. Second, the views only carry what the layout gives them. The sort button's text is set only in the sort list's item click handler, and the adapter's selection only there as well, so after any rebuild the button shows the layout's own label and the sort list shows no selection.

There is a second, quieter mismatch that does not need recreation at all. When the fragment instance survives but its view is rebuilt, the fields keep their values while the new views start in their layout state. If the panel was open, sortPanelHidden is false, but the new sort list and arrow probably start hidden with the clue list showing. The next tap on the sort button then runs toggleSortPanel with sortPanelHidden false: it sets the arrow GONE, the clue list VISIBLE and the sort list GONE, clears the choose group and stores true. Nothing on screen changes, so the first tap appears to do nothing. The same rebuild also loses the sort label while sortType stays at, say, 3, so the button and the actual search disagree.

I want to fix both by one mechanism: the fields stay the single source of truth, they are saved into and read back from the instance state, and the views are always set from them when the view is built. I considered pushing the state into fragment arguments or into the HelpLeadCache singleton. Arguments are meant for what the creator passes in, and the cache only holds the list that the adapter shows; putting search choices there would couple the long-term page and this one through shared storage. The instance state is the platform's place for exactly this, and it also survives process death, which a singleton does not.

So I add an onSaveInstanceState that writes sortType, every filter bound, keyword, sortSex, sortPanelHidden and a new flag saying whether the user has picked a sort entry at all. The keys get their own constants next to PAGE_SIZE. pageIndex is deliberately not saved: the first load after a restore is a refresh, and loadClues resets pageIndex to 0 on refresh anyway, so a saved page would be overwritten immediately. Storing the longs uses putLong, and the nullable strings go in with putString, which accepts null and reads back as null.

Restoring happens at the top of onCreateView, before initComponents and initSortList, because initSortList starts the first load and that load must already carry the restored values. When the bundle is null there is nothing to read, and the fields keep whatever they hold, which covers both a first start and a view rebuilt for a living instance. Each int and long is read with the current field as default, so an older bundle without a key leaves the field as it is.

Setting the views from the fields is a separate step that runs after initSortList, because that is where sortAdapter and sortNameItems come into being. The step does two things. It applies the panel visibility from sortPanelHidden, and, if the user had picked a sort entry, it sets the button's text and the adapter's selection to the entry matching sortType.

The flag for "user picked an entry" exists because I do not want to relabel the button on a plain first start. Today the button keeps its layout label until the user chooses something, and the adapter shows no selection. I do not know for certain what that layout label says, so always writing the first sort label would risk changing the untouched page. With the flag, a fresh page looks exactly as it does now, and only a page where a choice was made gets that choice shown again. The item click handler sets the flag.

Turning sortType back into a list position needs the inverse of the mapping that the click handler hard-codes today in an if/else chain that repeats the setText call three times. I pull the forward direction into a small helper, position 0 giving 1, position 1 giving 2 and anything else giving 3, exactly as before, and add the inverse, sortType minus one clamped into the range of sortNames. Having both directions side by side keeps them from drifting apart. The clamp matters because the field can only be 1, 2 or 3 today, but a damaged bundle could hold something else, and an index outside sortNameItems would throw.

toggleSortPanel has to share its visibility logic with the restore step, otherwise there would be two copies of the three ternaries. I split it so the flip of sortPanelHidden comes first and a shared method sets arrowChoose, clueList and sortList from the new value. The result must be identical to today: while hidden is true, a toggle stores false and shows the arrow and the sort list and hides the clue list; the next one stores true, reverses that and clears the choose group. The shared method writes the arrow and sort list as hidden-true giving GONE and the clue list as hidden-true giving VISIBLE, which is exactly what the old code produced after its flip. The clear of the choose group still happens only when closing; I capture that before flipping and keep it after the visibility change, as before.

For an example, take a user who picks "距离" at position 2, then returns from the filter screen with ageFromInt 3 and ageToInt 6, and rotates the device. Under the present lines the new fragment loads page 0 with sortType 1, ageFrom -1 and ageTo -1, and the button shows its layout label. Under the new lines the bundle restores sortType 3, ageFrom 3, ageTo 6 and the chosen flag, the first load sends those, and the button reads "距离" with position 2 selected in the sort list. For the rebuilt-view case with the panel open, the new view is built with the sort list and arrow visible and the clue list gone, and the next tap on the sort button closes it as the user expects.

Interaction with the filter screen also improves. If the activity is recreated while the filter screen is open, the fragment's view is probably rebuilt and restored before onActivityResult arrives. That method falls back to the current values for any number extra that is missing, so those fallbacks are now the restored values rather than the defaults, and its own reload from page 0 then runs with the complete state. onResume still calls check(-1) on the choose group, so the radio buttons come back unchecked as they do now, even when the panel is restored open.

A test should pin down several things: a bundle saved after choosing sort position 2 and some filters yields the same sortType, bounds, keyword and sex on restore, and the first load request carries them; a fresh start with a null bundle leaves the button label and adapter selection untouched; restoring with the panel open shows the sort list and hides the clue list, and one toggle then closes it and clears the choose group; and a stored sortType outside 1 to 3 maps to a valid label instead of throwing.

@@ -2,7 +2,11 @@
  * Shows a paged, pull-to-refresh list of clue records fetched by LeadApi.searchNearbyLeads, with a
  * sort panel that takes the list's place and a filter screen opened for a result. The search state
  * lives in fields: sort type, filter bounds (-1 means unset), keyword, sex and page index. Every
- * load sends all of them, so a change to any one applies on the next reload from page 0.
+ * load sends all of them, so a change to any one applies on the next reload from page 0. All of
+ * them but the page index, together with whether the sort panel is open, are kept in the saved
+ * instance state and read back in onCreateView before the first load, and the sort label, sort
+ * selection and panel visibility are set from the fields each time the view is built, so a
+ * recreated fragment or a rebuilt view shows and searches with the same choices as before.
  * ClueLoadCallback never hands its result to the adapter; it only notifies it, and the adapter
  * shows the list it got from HelpLeadCache. Views are found in initComponents before initSortList
  * starts the first load and before bindListeners attaches handlers.
@@ -76,6 +80,11 @@
      * label.
      */
     private int sortType = 1;
+    /**
+     * Whether the user has picked an entry from the sort list. Until then the sort button keeps
+     * the label its layout gives it and the sort list shows no selection.
+     */
+    private boolean sortChosen = false;
     private long lostTimeFrom = -1;
     private long lostTimeTo = -1;
     /**
@@ -85,6 +94,23 @@
     private int pageIndex = 0;
     private String keyword;
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Keys under which the search state is kept in the saved instance state. The page index has
+     * no key: the first load after a restore is a refresh, which starts again from page 0.
+     */
+    private static final String STATE_SORT_TYPE = "clue_state_sort_type";
+    private static final String STATE_SORT_CHOSEN = "clue_state_sort_chosen";
+    private static final String STATE_SORT_PANEL_HIDDEN = "clue_state_sort_panel_hidden";
+    private static final String STATE_KEYWORD = "clue_state_keyword";
+    private static final String STATE_SORT_SEX = "clue_state_sort_sex";
+    private static final String STATE_AGE_FROM = "clue_state_age_from";
+    private static final String STATE_AGE_TO = "clue_state_age_to";
+    private static final String STATE_HEIGHT_FROM = "clue_state_height_from";
+    private static final String STATE_HEIGHT_TO = "clue_state_height_to";
+    private static final String STATE_LOST_DISTANCE = "clue_state_lost_distance";
+    private static final String STATE_LOST_TIME_FROM = "clue_state_lost_time_from";
+    private static final String STATE_LOST_TIME_TO = "clue_state_lost_time_to";
 
     public static final int REQUEST_CODE_FILTER = 10005;
 
@@ -111,8 +137,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.inflateView(inflater, container, R.layout.fragment_clue_browse);
+        // Read back before initSortList starts the first load, so that load already searches
+        // with the saved choices.
+        restoreSearchState(savedInstanceState);
         initComponents();
         initSortList();
+        // The new views start in their layout state; set them from the fields, which may hold
+        // restored values or values kept by a fragment whose view is being rebuilt.
+        applySearchStateToViews();
         initTitleBar();
         bindListeners();
         return rootView;
@@ -136,6 +168,24 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, so this also works after the view has been destroyed.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_SORT_CHOSEN, sortChosen);
+        outState.putBoolean(STATE_SORT_PANEL_HIDDEN, sortPanelHidden);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORT_SEX, sortSex);
+        outState.putInt(STATE_AGE_FROM, ageFrom);
+        outState.putInt(STATE_AGE_TO, ageTo);
+        outState.putInt(STATE_HEIGHT_FROM, heightFrom);
+        outState.putInt(STATE_HEIGHT_TO, heightTo);
+        outState.putInt(STATE_LOST_DISTANCE, lostDistance);
+        outState.putLong(STATE_LOST_TIME_FROM, lostTimeFrom);
+        outState.putLong(STATE_LOST_TIME_TO, lostTimeTo);
     }
 
     private void initComponents() {
@@ -188,14 +238,71 @@
 
 
     private void toggleSortPanel() {
-        // Example: while sortPanelHidden is true, the call shows the arrow and the sort list,
-        // hides the clue list and stores false. The next call reverses this and also clears the
+        // Example: while sortPanelHidden is true, the call stores false, then shows the arrow and
+        // the sort list and hides the clue list. The next call reverses this and also clears the
         // choose group.
-        arrowChoose.setVisibility(sortPanelHidden ? View.VISIBLE : View.GONE);
-        clueList.setVisibility(sortPanelHidden ? View.GONE : View.VISIBLE);
-        sortList.setVisibility(sortPanelHidden ? View.VISIBLE : View.GONE);
-        if (!sortPanelHidden) chooseGroup.clearCheck();
+        boolean closing = !sortPanelHidden;
         sortPanelHidden = !sortPanelHidden;
+        applySortPanelVisibility();
+        if (closing) chooseGroup.clearCheck();
+    }
+
+    private void applySortPanelVisibility() {
+        // While the panel is hidden only the clue list shows; while it is open the arrow and the
+        // sort list take its place.
+        arrowChoose.setVisibility(sortPanelHidden ? View.GONE : View.VISIBLE);
+        clueList.setVisibility(sortPanelHidden ? View.VISIBLE : View.GONE);
+        sortList.setVisibility(sortPanelHidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void restoreSearchState(Bundle state) {
+        // A null bundle means nothing was saved; the fields then keep the values they hold.
+        if (state == null) return;
+        // Each number falls back to its current value when its key is absent.
+        sortType = state.getInt(STATE_SORT_TYPE, sortType);
+        sortChosen = state.getBoolean(STATE_SORT_CHOSEN, sortChosen);
+        sortPanelHidden = state.getBoolean(STATE_SORT_PANEL_HIDDEN, sortPanelHidden);
+        keyword = state.getString(STATE_KEYWORD);
+        sortSex = state.getString(STATE_SORT_SEX);
+        ageFrom = state.getInt(STATE_AGE_FROM, ageFrom);
+        ageTo = state.getInt(STATE_AGE_TO, ageTo);
+        heightFrom = state.getInt(STATE_HEIGHT_FROM, heightFrom);
+        heightTo = state.getInt(STATE_HEIGHT_TO, heightTo);
+        lostDistance = state.getInt(STATE_LOST_DISTANCE, lostDistance);
+        lostTimeFrom = state.getLong(STATE_LOST_TIME_FROM, lostTimeFrom);
+        lostTimeTo = state.getLong(STATE_LOST_TIME_TO, lostTimeTo);
+    }
+
+    private void applySearchStateToViews() {
+        // Needs sortAdapter and sortNameItems, so it runs after initSortList. The label and the
+        // selection are only set once the user has picked an entry; a fresh page keeps the
+        // layout's label and no selection.
+        if (sortChosen) {
+            int position = positionForSortType(sortType);
+            sortButton.setText(sortNameItems.get(position));
+            sortAdapter.setSelectedPosition(position);
+        }
+        applySortPanelVisibility();
+    }
+
+    /**
+     * Positions 0, 1 and 2 give sortType 1, 2 and 3; any higher position also gives 3.
+     */
+    private static int sortTypeForPosition(int position) {
+        if (position == 0) return 1;
+        if (position == 1) return 2;
+        return 3;
+    }
+
+    /**
+     * Inverse of sortTypeForPosition. A value outside the labels falls on the nearest one, so a
+     * damaged saved state cannot index past sortNames.
+     */
+    private int positionForSortType(int type) {
+        int position = type - 1;
+        if (position < 0) return 0;
+        if (position >= sortNames.length) return sortNames.length - 1;
+        return position;
     }
 
     private void loadClues(boolean refresh, boolean showLoading) {
@@ -352,17 +459,10 @@
                 case R.id.fragment_browse_sort_listview:
                     sortAdapter.setSelectedPosition(position);
                     // Positions 0, 1 and 2 give sortType 1, 2 and 3; any higher position also
-                    // gives 3.
-                    if(position == 0){
-                        sortButton.setText(sortNameItems.get(position));
-                        sortType = 1;
-                    }else if(position == 1){
-                        sortButton.setText(sortNameItems.get(position));
-                        sortType = 2;
-                    }else {
-                        sortButton.setText(sortNameItems.get(position));
-                        sortType = 3;
-                    }
+                    // gives 3. The choice is remembered so a rebuilt view can show it again.
+                    sortButton.setText(sortNameItems.get(position));
+                    sortType = sortTypeForPosition(position);
+                    sortChosen = true;
                     // Closes the panel the click came from and reloads page 0 with the new order.
                     toggleSortPanel();
                     loadClues(true, true);
